In default-search mode, pulling down to refresh does nothing: the stored suggestions are read only once, when the screen is created. If suggestions are saved later, or the screen opened with none, the user has to leave and come back. A swipe should reload the stored suggestions instead.

In default-search mode, onCreate reads the first stored SuggestionResponse through CommonSearchRepository.loadDefaultSearchFromDB() and keeps it in suggestionResponse. onCreateView then builds an AuthorListAdapter from it, or calls setError when there is nothing to show. After that, the swipe listener only stops the spinner in this mode. So a screen that opened onto the "not found" warning stays that way, and a list built from an older stored row never changes, even after the local database has been updated.

I split the existing code into two private methods. loadDefaultSuggestion does the database read that onCreate already does. showDefaultSuggestions does the fill-or-error step that onCreateView already does. onCreate and onCreateView call these methods, and the swipe listener in default mode calls both and then stops the spinner. I am not routing default mode through apiCall, because that would bring in network calls, paging and retry, which this mode deliberately avoids. Reusing the methods also drops the redundant second null check on suggestionResponse in onCreateView.

A refresh can leave a previous state on screen, so both methods have to handle it. loadDefaultSuggestion resets suggestionResponse to null before reading, so an emptied table leads to the error view rather than to the old object. showDefaultSuggestions hides warningLayout when rows arrive, because setError may have shown it earlier. When nothing is found, it detaches the old adapter before calling setError, so stale rows do not sit under the warning. The progress bar is hidden in both paths, as before. Network mode is unchanged. A test should open the fragment with an empty table, store a row with user suggestions, swipe, and check that the warning is gone and the adapter is set. It should also check the reverse case.

Here are two examples. First, a screen opens online with no stored rows: setError shows the no-authors message. Suggestions are then stored and the user swipes. Today the message stays. Afterwards the list shows those users and the warning is hidden. Second, the stored row is replaced by one with more users. Today a swipe keeps the old rows. Afterwards the rows come from the new row.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results in a grid, in one of two modes set by the arguments. In default-search
  * mode, onCreate reads the first stored SuggestionResponse from the local database and
- * onCreateView hands it to AuthorListAdapter once, with no network call, paging or retry.
+ * onCreateView hands it to AuthorListAdapter with no network call, paging or retry; a swipe
+ * reads the database again and rebuilds the list.
  * Otherwise apiCall fetches pages of users for searchId: onResume reloads page 0 each time, the
  * endless scroll listener asks for later pages, and swipe or the retry button reload page 0. Each
  * response goes to initializeAndLoadAdapter when it has rows, or to setError when nothing is on
@@ -263,6 +264,19 @@
     }
 
 
+    private void loadDefaultSuggestion() {
+        suggestionResponse = null;
+        CommonSearchRepository commonSearchRepository =
+                new CommonSearchRepository();
+        RealmResults<SuggestionResponse> searchResults =
+                commonSearchRepository.loadDefaultSearchFromDB();
+        // Only the first stored SuggestionResponse is used; an empty result leaves
+        // suggestionResponse null.
+        if (searchResults != null && searchResults.size() > 0) {
+            suggestionResponse = searchResults.get(0);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,15 +286,7 @@
             isDefaultSearch = getArguments().getBoolean(ARG_SEARCH_TYPE,
                     false);
             if(isDefaultSearch) {
-                CommonSearchRepository commonSearchRepository =
-                        new CommonSearchRepository();
-                RealmResults<SuggestionResponse> searchResults =
-                        commonSearchRepository.loadDefaultSearchFromDB();
-                // Only the first stored SuggestionResponse is used; an empty result leaves
-                // suggestionResponse null.
-                if (searchResults != null && searchResults.size() > 0) {
-                    suggestionResponse = searchResults.get(0);
-                }
+                loadDefaultSuggestion();
             } else {
                 searchId = getArguments().getString(SEARCH_ID);
             }
@@ -346,30 +352,40 @@
             }
             analyticsManager.sendEvent("SearchPeoplesList", "Refresh",
                     "swipe");
-            // Default mode has nothing to reload, so the spinner is stopped at once.
+            // Default mode rereads the stored suggestions; no request runs, so the spinner is
+            // stopped at once.
             if(isDefaultSearch) {
+                loadDefaultSuggestion();
+                showDefaultSuggestions();
                 refreshview.setRefreshing(false);
             } else {
                 isRefreshing = true;
                 apiCall(0, isRefreshing);
             }
         });
-        // Default mode fills the list here, once, from the stored suggestions and no item list;
-        // with no suggestions it shows the error instead.
         if(isDefaultSearch) {
-            if (suggestionResponse != null && suggestionResponse.getUserSug().size() > 0) {
-                if(this.suggestionResponse != null) {
-                    authorListAdapter = new AuthorListAdapter(getActivity(), null,
-                            this.suggestionResponse, isDefaultSearch);
-                    recyclerView.setAdapter(authorListAdapter);
-                }
-            } else {
-                setError();
-            }
-            // No request runs in default mode, so the progress bar is hidden here.
-            showProgress(false);
+            showDefaultSuggestions();
         }
         return rootview;
+    }
+
+    /**
+     * Fills the list from the stored suggestions and no item list; with no suggestions it drops
+     * any earlier rows and shows the error instead.
+     */
+    private void showDefaultSuggestions() {
+        if (suggestionResponse != null && suggestionResponse.getUserSug().size() > 0) {
+            warningLayout.setVisibility(View.GONE);
+            authorListAdapter = new AuthorListAdapter(getActivity(), null,
+                    suggestionResponse, isDefaultSearch);
+            recyclerView.setAdapter(authorListAdapter);
+        } else {
+            authorListAdapter = null;
+            recyclerView.setAdapter(null);
+            setError();
+        }
+        // No request runs in default mode, so the progress bar is hidden here.
+        showProgress(false);
     }
 
     @Override
